The train preferences keep a comma-joined list of order ids for the order fill-in page dialog, but the list only ever grows. Saving an id that is already there stores it a second time ("5,7" plus "7" becomes "5,7,7"). A blank first id leaves a leading comma behind. Nothing can check for, remove or clear an id without parsing the text by hand. The list should hold each id once, with the most recent last, and should stay bounded. Blank ids should be ignored. Callers need a way to query, remove and reset ids, and the stored text format must not change.

Today the order-id handling is a plain string append. saveJumpToOrderFillinPageDialogOrderId reads the stored text through getJumpToOrderFillinPageDialogOrderIds. If that is null, it stores the new id as it is. Otherwise it stores the old text plus a comma plus the new id. The method's own comment admits the result: "5" plus "7" gives "5,7", and saving "7" again gives "5,7,7". The text is never pruned. Every order that reaches this path adds to one preference string, and the preferences file is loaded into memory the first time it is opened.

The null check is also the only guard. If the first id saved is an empty string, getString later returns "" rather than null, so the next save writes ",7". If the id is null, the first save calls putString with null, which drops the key. A later null would append the literal text "null". None of these cases is likely from the module that saves a fresh order id, but the method accepts them silently and corrupts the list.

The bigger gap is that the list is write-only from this class's point of view. The only read is the raw joined string. Any code that wants to know whether an order already triggered the dialog has to split the text itself and cope with blanks and repeats. Nothing can forget a single id, and nothing can reset the list. Since this class owns the key and the format, the parsing and bookkeeping belong here.

I want the list to behave like an ordered set of recent ids. Saving an id that is already present moves it to the end instead of storing it twice. Once the list holds more than a fixed number of ids, the oldest ones are dropped. I pick MAX_JUMP_ORDER_IDS = 50. That is far more than the dialog needs in practice and keeps the string small. Blank ids, and ids that would themselves contain the comma separator, are ignored, so the joined text can always be split back into exactly the ids that went in.

The stored format must stay as it is. The value is still a comma-joined string under the same key, "jump_to_orderfillin_pageorder_order_ids". I move that literal into a constant, TAG_JUMP_ORDER_IDS, so the save, read, remove and clear paths cannot drift apart, but its value does not change. Because of that, data already on a device still reads correctly, and getJumpToOrderFillinPageDialogOrderIds keeps returning the raw stored text, or null when nothing is stored. Any caller that splits that string itself keeps working.

I considered switching to a JSON array via fastjson, which the file already imports for the config. That would change the stored format, so existing text like "5,7,7" would need a migration path. Anyone reading the raw getter would also suddenly see brackets and quotes. I also considered a StringSet preference, but that loses order, and order is what lets me drop the oldest ids. Parsing the comma text into a List and joining it back keeps both the format and the order.

The parsing lives in a private splitOrderIds helper. It splits on the separator, trims each part, skips empty parts, and removes an earlier copy before adding a repeated id. So legacy text with repeats collapses to the latest position of each id. Text like "5,7,7" reads as 5 and 7. Text like "5,7,5" reads as 7 and 5, because the last occurrence is the most recent save. A leading comma left by the old blank-id case, as in ",7", reads as just 7. normalizeOrderId does the trimming and validation and is shared by save, has and remove, so " 7 " and "7" name the same order.

Writing goes through saveOrderIds, which joins with TextUtils.join. TextUtils is already imported and used for the emptiness checks. When the list becomes empty, saveOrderIds removes the key instead of writing an empty string. That keeps the documented contract of the raw getter: it returns null when nothing is saved, not "". Removing a key needs a small private removeKey helper beside saveString. It follows the same pattern: open the file in private mode, edit, apply.

For callers I add getJumpToOrderFillinPageDialogOrderIdList, which returns a fresh, possibly empty list, oldest first. hasJumpToOrderFillinPageDialogOrderId checks membership and answers false for a blank id. removeJumpToOrderFillinPageDialogOrderId forgets one id and reports whether it was there. clearJumpToOrderFillinPageDialogOrderIds drops the whole entry. The existing save method keeps its name and signature, because the order detail module calls it with a new order id.

Save and remove are read-modify-write sequences on shared state. Two threads saving at once could each read the same list and one id would be lost. apply() updates the in-memory map before it returns, so serialising these methods on the singleton is enough for the next read to see the previous write. I make save, remove and clear synchronized. The plain readers need no lock because each of them is a single getString.

Some worked examples. With "5,7" stored, saving "7" gives "5,7,7" today and "5,7" afterwards. Saving "5" on the same text gives "5,7,5" today and "7,5" afterwards. With "" stored, saving "7" gives ",7" today and "7" afterwards. Saving null or "   " with nothing stored currently writes a null string or a blank entry. Afterwards it writes nothing, and the raw getter still returns null. Removing "7" from "7" stored deletes the key, so the raw getter goes back to null.

The caller-visible differences all follow from that. Repeated saves no longer duplicate an id; they move it to the end. Blank ids and ids containing a comma are ignored. Beyond 50 ids, the oldest are dropped. The raw getter returns the cleaned text after the next save, but its null-when-empty behaviour stays. I update the class header comment and the comments on the save method and the getter, because their descriptions of the append behaviour become false.

Tests should pin these cases down. A repeat save moves the id to the end, and a first save with an empty string writes nothing. Legacy "5,7,7" reads as two ids through the list accessor. Saving the 51st distinct id drops the first. Removing the last id makes getJumpToOrderFillinPageDialogOrderIds return null. hasJumpToOrderFillinPageDialogOrderId trims its argument, and clear removes everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps train booking state in one SharedPreferences file named by FILE_NAME: departure and
  * arrival cities, search histories, list filter values, a boolean flag, the station file name, the
- * global config JSON, tips and a comma-joined list of order ids. The public accessors route
+ * global config JSON, tips and a comma-joined list of order ids kept without repeats and capped
+ * at MAX_JUMP_ORDER_IDS entries, oldest first. The public accessors route
  * through the typed save and get helpers. Those helpers reopen the file in private mode on each
  * call and write with apply(), so a write is visible in memory at once and reaches disk in the
  * background. The singleton holds no data of its own; all state lives in the preferences file.
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.railway.R;
 import com.velralio.android.railway.api.entity.AllConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferenceToolsForTrain {
 	private static SharedPreferenceToolsForTrain instance;
@@ -33,6 +37,11 @@
 	private final static String TAG_ALL_CONFIG = "TAG_ALL_CONFIG";
     /**保存搜索出发地目的地历史记录*/
 	private final static String TAG_CITY_SEARCH_HISTORY = "city_history_train";
+    /**保存车票填写页订单Id*/
+	private final static String TAG_JUMP_ORDER_IDS = "jump_to_orderfillin_pageorder_order_ids";
+	private final static String ORDER_ID_SEPARATOR = ",";
+	/** Most order ids kept; older ones are dropped first. */
+	private final static int MAX_JUMP_ORDER_IDS = 50;
 
 	private SharedPreferenceToolsForTrain() {
 	}
@@ -161,27 +170,79 @@
 
     /**
      * 保存车票填写页订单Id
+     * The id is trimmed; blank ids and ids containing the separator are ignored. An id already in
+     * the list is moved to the end instead of being stored twice: stored "5,7" plus "7" stays
+     * "5,7", and stored "5,7" plus "5" becomes "7,5". Beyond MAX_JUMP_ORDER_IDS ids the oldest
+     * are dropped.
      * @param context
      * @param jumpToOrderFillinPageDialogOrderId
      */
-    public void saveJumpToOrderFillinPageDialogOrderId(Context context, String jumpToOrderFillinPageDialogOrderId) {
-        // The first id is stored alone and later ones are appended after a comma: stored "5" plus
-        // "7" becomes "5,7", and saving "7" again gives "5,7,7".
-        String jumpToOrderFillinPageDialogOrderIds = getJumpToOrderFillinPageDialogOrderIds(context);
-        if (jumpToOrderFillinPageDialogOrderIds == null) {
-            jumpToOrderFillinPageDialogOrderIds = jumpToOrderFillinPageDialogOrderId;
-        } else {
-            jumpToOrderFillinPageDialogOrderIds = jumpToOrderFillinPageDialogOrderIds + "," + jumpToOrderFillinPageDialogOrderId;
+    public synchronized void saveJumpToOrderFillinPageDialogOrderId(Context context, String jumpToOrderFillinPageDialogOrderId) {
+        String orderId = normalizeOrderId(jumpToOrderFillinPageDialogOrderId);
+        if (orderId == null) {
+            return;
         }
 
-        saveString(context, "jump_to_orderfillin_pageorder_order_ids", jumpToOrderFillinPageDialogOrderIds);
+        List<String> orderIds = getJumpToOrderFillinPageDialogOrderIdList(context);
+        orderIds.remove(orderId);
+        orderIds.add(orderId);
+        while (orderIds.size() > MAX_JUMP_ORDER_IDS) {
+            orderIds.remove(0);
+        }
+
+        saveOrderIds(context, orderIds);
     }
 
 	/**
-	 * Returns null when nothing was saved, which is what the append above checks for.
+	 * Returns the stored comma-joined text as it is, or null when nothing was saved or the list
+	 * has been emptied by removal or clearing.
 	 */
 	public String getJumpToOrderFillinPageDialogOrderIds(Context context) {
-		return getString(context, "jump_to_orderfillin_pageorder_order_ids");
+		return getString(context, TAG_JUMP_ORDER_IDS);
+	}
+
+	/**
+	 * Returns the saved order ids oldest first, without blanks or repeats. Text saved before ids
+	 * were kept unique, such as "5,7,7", reads as 5 and 7; a repeated id keeps its last position.
+	 * The list is a fresh copy and is empty when nothing was saved.
+	 */
+	public List<String> getJumpToOrderFillinPageDialogOrderIdList(Context context) {
+		return splitOrderIds(getJumpToOrderFillinPageDialogOrderIds(context));
+	}
+
+	/**
+	 * Whether the id, once trimmed, is in the saved list; a blank id is never there.
+	 */
+	public boolean hasJumpToOrderFillinPageDialogOrderId(Context context, String orderId) {
+		String normalized = normalizeOrderId(orderId);
+		if (normalized == null) {
+			return false;
+		}
+		return getJumpToOrderFillinPageDialogOrderIdList(context).contains(normalized);
+	}
+
+	/**
+	 * Forgets one order id. Returns whether it was saved; removing the last id drops the entry so
+	 * the getter returns null again.
+	 */
+	public synchronized boolean removeJumpToOrderFillinPageDialogOrderId(Context context, String orderId) {
+		String normalized = normalizeOrderId(orderId);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> orderIds = getJumpToOrderFillinPageDialogOrderIdList(context);
+		if (!orderIds.remove(normalized)) {
+			return false;
+		}
+		saveOrderIds(context, orderIds);
+		return true;
+	}
+
+	/**
+	 * Forgets every saved order id.
+	 */
+	public synchronized void clearJumpToOrderFillinPageDialogOrderIds(Context context) {
+		removeKey(context, TAG_JUMP_ORDER_IDS);
 	}
 
 	public void saveInt(Context context, String key, int value) {
@@ -205,6 +266,13 @@
         e.apply();
     }
 
+	private void removeKey(Context context, String key) {
+		SharedPreferences pre = context.getSharedPreferences(FILE_NAME, 0);
+		SharedPreferences.Editor e = pre.edit();
+		e.remove(key);
+		e.apply();
+	}
+
     private String getString(Context activity, String key, String defValue) {
 		SharedPreferences pre = activity
 				.getSharedPreferences(FILE_NAME, 0);
@@ -232,4 +300,44 @@
 		return getBoolean(activity, key, false);
 	}
 
+	/**
+	 * Trims the id; returns null for a blank id or one that contains the separator, since such an
+	 * id could not be read back from the joined text.
+	 */
+	private String normalizeOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String trimmed = orderId.trim();
+		if (trimmed.length() == 0 || trimmed.contains(ORDER_ID_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private List<String> splitOrderIds(String joined) {
+		List<String> orderIds = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return orderIds;
+		}
+		String[] parts = joined.split(ORDER_ID_SEPARATOR);
+		for (String part : parts) {
+			String orderId = normalizeOrderId(part);
+			if (orderId != null) {
+				// A later copy is the more recent save, so it takes the place of an earlier one.
+				orderIds.remove(orderId);
+				orderIds.add(orderId);
+			}
+		}
+		return orderIds;
+	}
+
+	private void saveOrderIds(Context context, List<String> orderIds) {
+		if (orderIds.isEmpty()) {
+			removeKey(context, TAG_JUMP_ORDER_IDS);
+			return;
+		}
+		saveString(context, TAG_JUMP_ORDER_IDS, TextUtils.join(ORDER_ID_SEPARATOR, orderIds));
+	}
+
 }
